A bar style that follows night mode cannot report its colors as a scrim. Dark and light styles give their color back from getScrimColor, but one built with auto, or through create with the caller's own dark mode rule, always gives 0 there, whatever colors it was given. An app that wants a colored scrim therefore has to pick a fixed dark or light style itself. Callers should be able to ask for the scrim on both of these kinds of style. Everything existing calls get today, including the 0 from plain auto and create, must stay the same.

A style holds a light color, a dark color, a third int called scrimColor and the function that decides on dark mode. Despite its name, scrimColor is never handed out as a color. getScrimColor only compares it with 0: if it is 0 the method returns 0, otherwise it returns darkColor or lightColor depending on isDark. The field is really an on/off switch stored as an int.

The need comes from how that switch gets set. dark passes UiModeManager.MODE_NIGHT_YES and light passes UiModeManager.MODE_NIGHT_NO, both nonzero, so both kinds report a scrim. auto goes through Companion.create, and create hard-codes a 0. So the only ready-made style that reads the night bit, and the only factory that accepts the caller's own rule, are exactly the two that can never report a scrim.

With values: auto(0xFFFFFFFF, 0xFF000000) on a device in night mode has a dark color of 0xFF000000, yet getScrimColor(true) returns 0, and getScrimColor(false) returns 0 as well. By contrast dark(0xFF000000) returns 0xFF000000 from getScrimColor(true). The colors are stored in both cases; only the hidden switch differs, and nothing in the signature of auto tells the caller so.

Callers already feel the edges of this. One activity chooses between dark and light from a flag it computes itself, and a bottom sheet builds its navigation bar style through create with a real dark color and its own rule. Either could sensibly want a scrim that follows the mode. The public constructor does accept a nonzero int, but it also wants a DefaultConstructorMarker and a magic number, which is not something I would ask callers to write.

I could let create start passing a nonzero value, since that would be a one-word change. I reject it because plain auto and create return 0 from getScrimColor today, and the code applying the styles probably relies on that to leave the bar to the system. The choice has to be opt-in. So auto gains an overload with a third boolean argument, hasScrim, and create gains an overload with the same boolean placed before the function, which keeps the trailing lambda form working from Kotlin. The shorter versions delegate with false.

Once callers pass a boolean, keeping the int field underneath would only mean translating it into some arbitrary nonzero number. I would rather have the field say what it is, so scrimColor becomes a boolean hasScrim, and the private constructor takes it directly. dark and light then pass true instead of night mode constants, which drops the UiModeManager import and the comment explaining why those constants happen to work. getScrimColor keeps its shape and only its test changes.

The public constructor has to keep its signature, because code elsewhere may call it. It still takes an int scrimColor and now turns it into scrimColor != 0 before delegating. That is the exact opposite of the present == 0 test, so 0 still means no scrim and any other value, negative ones included, still means a scrim. I note there that the number itself is not kept, because the parameter name suggests otherwise.

With the new lines, auto(0xFFFFFFFF, 0xFF000000, true) gives 0xFF000000 from getScrimColor(true) and 0xFFFFFFFF from getScrimColor(false). The two-argument auto with the same colors still gives 0 both times. A caller may also ask for the scrim and pass 0 as a color, as in auto(0, 0xFF000000, true); then getScrimColor(false) is 0 because that is the light color, which is the honest answer. The auto(0, 0) calls made for full-screen windows resolve to the two-argument version and are unaffected.

The night check moves out of the lambda into a small private method, isNightMode, with the same mask and comparison; it reads better as a method reference than as a long inline expression now that auto has one more argument. The null check on detectDarkMode moves to the longer create, with the same parameter name. Since the shorter create does nothing but call it, a null rule is still refused when the style is built, for either form. The comments on auto, create and getScrimColor that speak of a zero scrim need rewording to match.

A test should pin both sides. For plain auto and three-argument create, getScrimColor returns 0 for true and false even with nonzero colors. For the forms with the scrim requested, it returns the dark color for true and the light color for false, and passing false explicitly matches the short form. dark and light should still report their colors, and the public constructor deserves one case with 0 and one with a negative int. I would also check that auto with a scrim still detects dark mode from a night configuration, since that combination is the whole point.

@@ -3,13 +3,13 @@
  * function that decides from Resources whether dark mode applies. The factories fix that function.
  * auto reads the night bit of the configuration, dark always reports dark, and light always
  * reports light. SystemBarStyler2 calls the function and then chooses colors through getColor and
- * getScrimColor.
+ * getScrimColor. The scrim switch decides whether getScrimColor reports the bar colors or 0. It is
+ * always on for dark and light, and off for auto and create unless the caller asks for it.
  */
 package app.util;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import android.app.UiModeManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
@@ -19,37 +19,48 @@
     public static final Companion Companion = new Companion(null);
     private final int lightColor;
     private final int darkColor;
-    private final int scrimColor;
+    // True when getScrimColor reports the bar colors, false when it reports 0.
+    private final boolean hasScrim;
     private final Function1<Resources, Boolean> detectDarkMode;
 
+    // Any nonzero scrimColor turns the scrim on. The number itself is not kept.
     public SystemBarStyle(int lightColor, int darkColor, int scrimColor, Function1 detectDarkMode, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this(lightColor, darkColor, scrimColor, detectDarkMode);
+        this(lightColor, darkColor, scrimColor != 0, detectDarkMode);
     }
 
-    private SystemBarStyle(int lightColor, int darkColor, int scrimColor, Function1<? super Resources, Boolean> detectDarkMode) {
+    private SystemBarStyle(int lightColor, int darkColor, boolean hasScrim, Function1<? super Resources, Boolean> detectDarkMode) {
         this.lightColor = lightColor;
         this.darkColor = darkColor;
-        this.scrimColor = scrimColor;
+        this.hasScrim = hasScrim;
         this.detectDarkMode = (Function1<Resources, Boolean>) detectDarkMode;
     }
 
-    // Follows the night mode of the resources.
+    // Follows the night mode of the resources and leaves the scrim off, so getScrimColor returns 0
+    // in either mode.
     public static SystemBarStyle auto(int lightScrim, int darkScrim) {
-        // Goes through create, which stores a zero scrim, so getScrimColor returns 0 for auto
-        // styles in either mode.
-        return Companion.create(lightScrim, darkScrim, res -> (res.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+        return auto(lightScrim, darkScrim, false);
     }
 
-    // Light icons on a dark bar.
-    public static SystemBarStyle dark(int scrim) {
-        // The scrim field matters only as zero or nonzero. MODE_NIGHT_YES and MODE_NIGHT_NO are
-        // both nonzero, so dark and light styles also report their color as the scrim.
-        return new SystemBarStyle(scrim, scrim, UiModeManager.MODE_NIGHT_YES, res -> true, null);
+    /**
+     * Follows the night mode of the resources. With hasScrim set, getScrimColor reports the color
+     * of the mode, as it does for dark and light styles.
+     */
+    public static SystemBarStyle auto(int lightScrim, int darkScrim, boolean hasScrim) {
+        return Companion.create(lightScrim, darkScrim, hasScrim, SystemBarStyle::isNightMode);
     }
 
-    // Dark icons on a light bar.
+    // Light icons on a dark bar. The color is also reported as the scrim.
+    public static SystemBarStyle dark(int scrim) {
+        return new SystemBarStyle(scrim, scrim, true, res -> true);
+    }
+
+    // Dark icons on a light bar. The color is also reported as the scrim.
     public static SystemBarStyle light(int scrim, int darkScrim) {
-        return new SystemBarStyle(scrim, darkScrim, UiModeManager.MODE_NIGHT_NO, res -> false, null);
+        return new SystemBarStyle(scrim, darkScrim, true, res -> false);
+    }
+
+    private static boolean isNightMode(Resources res) {
+        return (res.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public final Function1<Resources, Boolean> getDetectDarkMode() {
@@ -62,9 +73,10 @@
 
     /**
      * Example: dark(C) gives getScrimColor(true) = C, while auto(L, D) gives 0 even in night mode.
+     * auto(L, D, true) gives getScrimColor(true) = D and getScrimColor(false) = L.
      */
     public final int getScrimColor(boolean isDark) {
-        if (this.scrimColor == 0) {
+        if (!this.hasScrim) {
             return 0;
         }
         return isDark ? this.darkColor : this.lightColor;
@@ -79,11 +91,19 @@
         }
 
         /**
-         * Builds a style with a zero scrim, so only getColor yields a color.
+         * Builds a style with the scrim off, so only getColor yields a color.
          */
         public final SystemBarStyle create(int lightColor, int darkColor, Function1<? super Resources, Boolean> detectDarkMode) {
+            return create(lightColor, darkColor, false, detectDarkMode);
+        }
+
+        /**
+         * Builds a style with the caller's own dark mode rule. With hasScrim set, getScrimColor
+         * yields the bar colors too. Otherwise it yields 0.
+         */
+        public final SystemBarStyle create(int lightColor, int darkColor, boolean hasScrim, Function1<? super Resources, Boolean> detectDarkMode) {
             Intrinsics.checkNotNullParameter(detectDarkMode, "detectDarkMode");
-            return new SystemBarStyle(lightColor, darkColor, 0, detectDarkMode, null);
+            return new SystemBarStyle(lightColor, darkColor, hasScrim, detectDarkMode);
         }
     }
 }
